The AI limits value holds the remaining and maximum counts for requests and for task suggestions, but it cannot say how much of either allowance is already spent. Anyone who wants "7 of 10 used" or a usage bar has to combine the nullable counts and handle odd values alone. Please let the value report, for both kinds, the used amount and the used share as a whole percentage. Missing or meaningless counts should give no answer rather than a misleading number, and results must stay within the allowance. What is stored, compared and printed must not change.

The class carries four nullable Integer fields: remaining and maximum for requests, and the same pair for task suggestions. The two halves of each pair belong together, yet nothing in the class relates them. The natural question about a limit is how much of it is gone, and today a reader of the value must subtract one public field from another to find out.

That subtraction is easy to get wrong here. The comment above the fields says that any count may be null, either because it was passed as null or because it was absent from the decoded input. In Java, a bare aiRequestsMax - aiRequestsRemaining therefore throws a NullPointerException as soon as one half is missing. A careful caller checks both, but then each caller also decides separately what a remaining count above the maximum means, or one below zero.

I want the answer to live next to the data, as four getters: getAiRequestsUsed and getAiTaskSuggestionsUsed for the amount, and getAiRequestsUsedPercent and getAiTaskSuggestionsUsedPercent for the share. They return Integer, so an unknown answer is null, which is how the class already expresses a missing count. Kotlin code such as the limits cache store, which decodes and builds these values, can read them as plain properties, and the new names collide with none of the four fields.

The other option would be a fifth and sixth stored field. I reject that. The serializer writes at most four elements, at indexes 0 to 3, and passes the mask and the four counts to the mask constructor. More fields would touch the encoded form and both constructors, and they could disagree with the counts they come from. Derived getters leave the encoded form alone, and the existing constructor calls keep compiling. Equality needs nothing either, because equal counts always give equal derived answers.

Both kinds follow the same rule, so the arithmetic goes into two private static helpers, usedCount and usedPercent, and each getter only picks its pair. Writing the rule out for requests and again for suggestions would invite the two to drift apart. The helpers take the boxed values, since null is part of the input they have to judge.

For usedCount I hold the remaining count within 0 and the maximum before subtracting. With 3 remaining of 10 the present class offers only those two numbers; the new getter gives 7. With 12 remaining of 10, which could happen if an allowance is lowered while an older remaining count is still around, plain subtraction gives -2, while the held value gives 0. With -3 remaining of 10 plain subtraction gives 13, and the new code gives 10. Holding the value first also rules out integer overflow, because the subtraction then runs between two numbers that both lie from 0 to the maximum.

A negative maximum is a separate case. I cannot tell from this class whether a server ever sends one, and it would probably be a marker of some kind rather than a real allowance. Reporting 0 used against it would look like a fact, so usedCount returns null there, just as it does for a missing half. A maximum of 0 is still a valid count: nothing is allowed and nothing is spent, so the amount is 0. Its percentage would need a division by zero, so usedPercent returns null for it.

The percentage rounds down. With 3 remaining of 10 it is 70, and with 29 remaining of 30 it is 3. The reason for rounding down shows near the top: 1 remaining of 1000 gives 99, where ordinary rounding would give 100 and suggest that nothing is left. This way 100 appears only when the remaining count is zero or below. The multiplication uses 100L, so a very large maximum cannot overflow before the division, and the result always fits back into an int.

The comments need to follow. The header describes only the four counts, so it should mention the derived figures and state that they are never encoded; otherwise someone may later expect them in the stored preferences. The field comment should say what a null count does to them, and so should the comment on the mask constructor. That is where a partial input turns into nulls: mask 1 keeps aiRequestsRemaining alone, so the used requests are unknown even though the remaining count is there. The toString output stays as it is, because its text lists the stored counts and something may rely on it.

A test should pin the ordinary case of 3 of 10 for both kinds, using different numbers for requests and suggestions so that a swapped pair shows up. It should cover each half being null in turn, the values 12 and -3 against 10, a maximum of 0 with amount 0 and a null percentage, and a negative maximum giving null for both. The 1 of 1000 case guards the rounding. One more check is worthwhile: encoding a value should still produce only the four counts.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional AI limit counts, remaining and maximum for both requests and task
  * suggestions, as a serializable value. Equality and hashing cover all four counts.
+ * The used amounts and percentages are derived from these counts on each call and are never
+ * encoded.
  * AiLimitsRemainingDtoSerializer builds instances through the mask constructor, so fields absent
  * from the input stay null. SaveAiLimitsContinuation builds one through the plain constructor and
  * encodes it into preferences.
@@ -19,7 +21,8 @@
     public static final AiLimitsRemainingDtoCompanion Companion;
     /**
      * Each of the four counts may be null, either because it was passed as null or because it was
-     * absent from decoded input.
+     * absent from decoded input. The used figures of a kind are null as soon as its remaining or
+     * its maximum count is null.
      */
     public final Integer aiRequestsRemaining;
     public final Integer aiTaskSuggestionsRemaining;
@@ -38,7 +41,8 @@
         this.aiTaskSuggestionsMax = aiTaskSuggestionsMax;
     }
 
-    // Fields whose bit is missing from the mask were absent in the input and stay null.
+    // Fields whose bit is missing from the mask were absent in the input and stay null. A pair
+    // that is only half present therefore has no used figures.
     public AiLimitsRemainingDto2(int seen, Integer aiRequestsRemaining, Integer aiTaskSuggestionsRemaining, Integer aiRequestsMax, Integer aiTaskSuggestionsMax) {
         super();
         // Bit values follow element index: 1 for aiRequestsRemaining, 2, 4 and 8 for the next
@@ -64,6 +68,37 @@
         } else {
             this.aiTaskSuggestionsMax = aiTaskSuggestionsMax;
         }
+    }
+
+    /**
+     * Requests already spent, from 0 to aiRequestsMax. Null when either request count is null or
+     * the maximum is negative.
+     */
+    public final Integer getAiRequestsUsed() {
+        return usedCount(aiRequestsRemaining, aiRequestsMax);
+    }
+
+    /**
+     * Task suggestions already spent, from 0 to aiTaskSuggestionsMax. Null when either suggestion
+     * count is null or the maximum is negative.
+     */
+    public final Integer getAiTaskSuggestionsUsed() {
+        return usedCount(aiTaskSuggestionsRemaining, aiTaskSuggestionsMax);
+    }
+
+    /**
+     * Spent share of the requests, from 0 to 100 and rounded down. Null when the used amount is
+     * null or the maximum is 0.
+     */
+    public final Integer getAiRequestsUsedPercent() {
+        return usedPercent(aiRequestsRemaining, aiRequestsMax);
+    }
+
+    /**
+     * Spent share of the task suggestions, under the same rules as getAiRequestsUsedPercent().
+     */
+    public final Integer getAiTaskSuggestionsUsedPercent() {
+        return usedPercent(aiTaskSuggestionsRemaining, aiTaskSuggestionsMax);
     }
 
     @Override
@@ -101,4 +136,22 @@
         }
         return Intrinsics.areEqual(aiTaskSuggestionsMax, dto.aiTaskSuggestionsMax);
     }
+
+    // Remaining is held within 0..max before subtracting, so the result stays there too. For
+    // example, with max 10, remaining 12 gives 0 and remaining -3 gives 10.
+    private static Integer usedCount(Integer remaining, Integer max) {
+        if (remaining == null || max == null || max < 0) {
+            return null;
+        }
+        return max - Math.min(Math.max(remaining, 0), max);
+    }
+
+    // Rounds down, so 100 means that nothing is left. For example, 1 remaining of 1000 gives 99.
+    private static Integer usedPercent(Integer remaining, Integer max) {
+        Integer used = usedCount(remaining, max);
+        if (used == null || max == 0) {
+            return null;
+        }
+        return (int) (used * 100L / max);
+    }
 }
